When a value changes, the steps for finding this object's listeners are spelled out in full in two separate notification paths, each with its own nested null checks. The copies can drift apart, and they bury the one line that matters. Both paths should share a single definition of "has listeners", with listeners receiving exactly the same events, in the same order, as today.

Both `applyValue` and `fireValueChanged` decide whether there is anyone to tell in the same way. Each checks that the static `listeners` map exists, fetches the `ChangeSupport` stored under `this`, checks that result for null, and only then fires. The two blocks differ only in the arguments they pass. The fact that either the map or the entry may be absent is therefore encoded twice, and a later change to how listeners are stored has to be made correctly in both places. In `applyValue` the nesting also gets in the way of reading the sequence that matters: hook, notification, release of the old value.

The obvious shortcut is to have `applyValue` call `fireValueChanged`, but I don't want that. Java evaluates arguments before the call, so the `ValueChangeEvent` would be built, and `valueType.createValueType()` called for it, even when nobody is listening. Today that happens only once a `ChangeSupport` has been found. `fireValueChanged` is also protected and not final, so a subclass overriding it would suddenly be drawn into every value change. I would have to check whether such a subclass exists, and there is no need to take the risk. What is really duplicated is the lookup, so that is what I share: a private `findChangeSupport` that returns the entry for this instance, or null when either the map or the entry is missing. Each caller keeps its own arguments and needs a single null check.

Take a change from value A to an unequal value B while `listeners` is null. Today the outer check fails and no event is built; with the shared lookup, `findChangeSupport` returns null and the firing line is skipped, so again no event is built. If the map exists but holds only other instances, `get(this)` gives null and the outcome is identical. If this instance has an entry, its `ChangeSupport` receives the new event with B as the new value and A as the old one, both before and after. Likewise `fireValueChanged(source, B, A)` passes those three arguments through untouched whenever an entry exists.

Timing needs care in `applyValue`. The lookup has to stay after `onValueChanged(oldValue)`, because the hook could register or remove a listener, and that must still count for the current change. It also has to stay ahead of the block that releases the old value, since the comment there promises that the old value is still owned while the event runs. Keeping the call exactly where the outer check stands now satisfies both. The helper only reads, so asking for listeners never creates the map or an entry.

Tests should pin down the three lookup states for both paths: no map, a map without this instance, and a registered listener that gets the right new and old values. One more case is worth having, where a subclass adds a listener inside `onValueChanged` and that listener hears about the very change that triggered the hook.

@@ -106,13 +106,10 @@
                 this.acquire(newValue);
             }
             this.onValueChanged(oldValue);
-            if (ObservableValueBase.listeners != null)
+            final ChangeSupport eventSupport = this.findChangeSupport();
+            if (eventSupport != null)
             {
-                final ChangeSupport eventSupport = (ChangeSupport) ObservableValueBase.listeners.get(this);
-                if (eventSupport != null)
-                {
-                    eventSupport.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, valueType.createValueType()), newValue, oldValue);
-                }
+                eventSupport.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, valueType.createValueType()), newValue, oldValue);
             }
             // The old value is released only after listeners have been told, so it is still owned
             // while the event runs.
@@ -307,13 +304,24 @@
      */
     protected void fireValueChanged(final Object source, final Object newValue, final Object oldValue)
     {
-        if (ObservableValueBase.listeners != null)
-        {
-            final ChangeSupport eventSupport = (ChangeSupport) ObservableValueBase.listeners.get(this);
-            if (eventSupport != null)
-            {
-                eventSupport.fireValueChanged(source, newValue, oldValue);
-            }
-        }
+        final ChangeSupport eventSupport = this.findChangeSupport();
+        if (eventSupport != null)
+        {
+            eventSupport.fireValueChanged(source, newValue, oldValue);
+        }
+    }
+
+
+    /**
+     * Returns the ChangeSupport holding this instance's listeners, or null if it has none; it
+     * never creates the map or an entry.
+     */
+    private ChangeSupport findChangeSupport()
+    {
+        if (ObservableValueBase.listeners == null)
+        {
+            return null;
+        }
+        return (ChangeSupport) ObservableValueBase.listeners.get(this);
     }
 }
